When the pattern lock overlay cannot be added as a system window, the screen silently falls back to being ordinary activity content. When it cannot be removed, the only trace is an untagged stack trace. Nothing records why the overlay failed, so a broken lock screen cannot be diagnosed from the device log. Both paths should leave clear, tagged log entries with enough context to explain the failure.

In onCreate the layout is added through getWindowManager().addView with an overlay type. That is TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE below it. Any RuntimeException is swallowed, and the layout is handed to addContentView instead. The usual reasons for that exception are a missing overlay permission or a window type the platform refuses. Either way the fallback hides the cause completely: the lock screen then lives inside the activity rather than above everything else, and the log says nothing about it. A second gap sits in the same block. If getWindowManager() returns null, the layout is neither added nor handed to the fallback, and that case is silent too.

dismissLockScreen has the mirror problem. After the fallback, removeView on the window manager throws IllegalArgumentException because the layout was never a window root. The catch only calls e.printStackTrace(), which goes to stderr with no tag, so it is hard to filter. It also says nothing about what the layout was attached to.

I want android.util.Log with one TAG constant for the class. The cost is a single new import. A stack trace alone is not enough in the onCreate catch, because the interesting facts are the chosen overlayType, Build.VERSION.SDK_INT and isFromLockscreen. Those tell me whether this was setup or a real lock, and which window type was rejected. All three are already in scope at that point. The fallback is recoverable, so it logs a warning with the exception attached. The null window manager case is an error: the lock layout never appears at all. In dismissLockScreen I replace printStackTrace with a warning that includes lockScreen.getParent(), which shows whether the view sits in the activity's content instead. I also add a warning for the null window manager branch. I considered logging the drawn patterns on mismatch but rejected it, because the pattern is a secret and must not reach the log.

Behaviour stays the same. The fallback still calls addContentView with the same params, the catch types do not change, and finish still runs after the removal attempt. Only log output is new. The Javadoc on dismissLockScreen says the exception is caught so finish still runs. It needs to say the exception is now logged, and I will mention the fallback as the typical cause.

Take an example on API 26 without overlay permission, where addView throws a BadTokenException. Today the lock screen shows as activity content and logcat stays quiet. With the change, a warning under the class tag reads "adding overlay window failed (type=2038, sdk=26, fromLockscreen=true), falling back to addContentView", followed by the stack trace. If the correct pattern is then drawn, removeView fails. Today that gives an untagged stderr dump. Afterwards it gives a tagged warning that names the content parent. A test with the overlay permission denied should check that both entries appear under the tag and that the activity still finishes.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,9 +59,12 @@
     Handler m_Handler;
     Runnable mRunnable;
 
+    private static final String TAG = "LockPatternActivity";
+
     /**
      * Removes the overlay window, then finishes. When the layout was never added to the window
-     * manager, the IllegalArgumentException is caught so finish still runs.
+     * manager (typically after the addContentView fallback), the IllegalArgumentException is
+     * logged so finish still runs.
      */
     private void dismissLockScreen() {
 
@@ -68,9 +72,12 @@
         try {
             if (getWindowManager() != null) {
                 getWindowManager().removeView(lockScreen);
+            } else {
+                Log.w(TAG, "dismissLockScreen: no window manager, overlay not removed");
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismissLockScreen: overlay was not attached to the window manager, parent="
+                    + lockScreen.getParent(), e);
         }
 
         finish();
@@ -171,8 +178,15 @@
         try {
             if (getWindowManager() != null) {
                 getWindowManager().addView(lockScreen, params);
+            } else {
+                Log.e(TAG, "onCreate: no window manager, lock screen layout not shown");
             }
         } catch (RuntimeException e) {
+            // Most likely the overlay permission is missing or the window type is refused on this
+            // API level; the fallback keeps the screen usable but it is no longer an overlay.
+            Log.w(TAG, "onCreate: adding overlay window failed (type=" + overlayType
+                    + ", sdk=" + Build.VERSION.SDK_INT + ", fromLockscreen=" + isFromLockscreen
+                    + "), falling back to addContentView", e);
             addContentView(lockScreen, params);
         }
 
